Tapping a grid cell that is already selected still reports it to the listener as a fresh choice, so a screen may redo work for a selection that has not changed. Let callers opt in to having such taps ignored, with today's behaviour as the default.

The click handler on each cell checks only that selectItemListener is non-null, then passes whatever getItem(getAdapterPosition()) returns to onSelect. It never looks at whether that item is already selected, although the adapter paints selected items differently. For a single-choice grid, a second tap on the highlighted cell is therefore indistinguishable from a real change, and each listener has to sort that out itself.

I make this an option that starts off. A listener may legitimately want the repeated tap, for instance to clear a selection or close a picker, so dropping it for everyone would break valid uses. GridViewHolder builds the adapter with a context and a listener; keeping the constructor as it is and adding a setter means that call compiles and behaves as before. Comparing against the last tapped position inside the adapter would be weaker: the caller owns the selected flag, and a remembered position goes stale when rows shift or the caller changes the selection.

Take a cell whose item has isSelected() true. Today a tap calls onSelect with that item. With the option left off it still does; with it on, the handler returns first and onSelect is not called. A cell whose item has isSelected() false reaches onSelect in either mode. With a null listener nothing happens, as now.

The flag is read at tap time from the item currently in that row, so turning the option on or off needs no rebind. The adapter still does not change selection itself: a caller that never marks items selected will see no difference with the option on. The class comment says every tap is handed to the listener, so it has to mention the exception. A test should pin three cases: selected item with the default, selected item with the option on, and unselected item with the option on, counting onSelect calls in each.

@@ -3,7 +3,8 @@
  * label filled from the base adapter's mData by position. bind paints a selected item with white
  * text on the primary background and any other item with black text on the gray background. A tap
  * looks up the item at the holder's current adapter position and hands it to the ISelectItem
- * listener given at construction. Nothing here changes an item's selected flag, so the caller must
+ * listener given at construction, unless setIgnoreSelectedTaps is on and that item is already
+ * selected. Nothing here changes an item's selected flag, so the caller must
  * update the items and rebind for the highlight to move.
  */
 package vn.com.cyretro.meticket.adapter;
@@ -30,10 +31,22 @@
      * Receives the tapped item; when null, taps do nothing.
      */
     private SelectItemAdapter.ISelectItem selectItemListener;
+    /**
+     * When true, a tap on an item that is already selected is not reported.
+     */
+    private boolean ignoreSelectedTaps = false;
 
     public GridViewAdapter(Context context, SelectItemAdapter.ISelectItem selectItemListener) {
         super(context);
         this.selectItemListener = selectItemListener;
+    }
+
+    /**
+     * Chooses whether taps on an already selected item are ignored. Off by default; the setting
+     * is read at tap time, so no rebind is needed after changing it.
+     */
+    public void setIgnoreSelectedTaps(boolean ignoreSelectedTaps) {
+        this.ignoreSelectedTaps = ignoreSelectedTaps;
     }
 
     @Override
@@ -84,7 +97,11 @@
                 // gets the item now in this row even after inserts or removals have shifted it.
                 itemView.setOnClickListener(v -> {
                     if (selectItemListener != null) {
-                        selectItemListener.onSelect(getItem(getAdapterPosition()));
+                        SelectItem item = getItem(getAdapterPosition());
+                        if (ignoreSelectedTaps && item.isSelected()) {
+                            return;
+                        }
+                        selectItemListener.onSelect(item);
                     }
                 });
             } catch (Exception e) {
